Every tap on the captcha image in the two-step check dialog immediately starts loading a new captcha, with nothing to hold it back. A user who taps a few times while waiting for the picture, or who double-taps out of habit, starts one load per tap. All but the last of those images are thrown away. The wasted work keeps the UI thread busy and adds traffic while the dialog is open. A burst of taps should produce at most one new captcha per short interval. Opening the dialog should still load the first image straight away.

When the dialog is built, run loads the first captcha by calling LemonGametwoConfirm.images(context, LemonGametwoConfirm.imageView1). It then sets a click listener on imageView1, and that listener makes the same call on every tap without any condition. Nothing records when the last load started, so no tap can be judged too soon. The header comment says the same thing: tap to load a new one.

That listener is the busiest path in the dialog. The user can hit it as often as they can tap, and each call probably starts a fetch of a fresh image from the server and then decodes and sets a bitmap. From this file I cannot tell whether images ignores a call while an earlier one is still running. Given how simple the call site is, it probably does not. Five taps in under a second therefore probably mean five fetches, and only the last image stays on screen.

The fix is to throttle on the click side. The runnable keeps the time of the last captcha load it started, and a tap that comes sooner than a fixed interval after that load does nothing. The first load in run always goes ahead and records its time. So a tap within the interval after the dialog opens is also ignored, because the first image is probably still on its way. After the interval has passed, the next tap loads again and restarts the clock.

A cheaper-looking option is to disable the ImageView until the image has arrived. That needs a signal from images when the load completes, and this file has none. images is called as a plain method and returns nothing the listener could wait on. A time-based throttle needs nothing from outside the file, so it is the one I can make correct here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through sleep. A wall-clock change while the dialog is open could make the difference negative and block refreshes until the clock caught up, or make it very large and let a burst through. That means one new import, android.os.SystemClock.

The interval is a private static final long, CAPTCHA_REFRESH_INTERVAL_MS, set to 1000. One second is long enough to absorb double taps and impatient repeated taps. It is short enough that a user who really cannot read the image does not feel ignored. The recorded time is a plain long instance field, lastCaptchaRequest. Both run and the click listener run on the UI thread, since the caller hands the runnable to runOnUiThread. No synchronisation or volatile is needed.

Recording the time and starting the load belong together, so both go into one small private method, loadCaptcha. run calls it for the first image, and the listener calls it once the interval check passes. The timestamp therefore cannot drift from the actual loads. The anonymous listener reaches the method and the field through the enclosing instance, just as it already reaches context.

Where the new fields sit matters because of an existing comment. The javadoc above dbtype says that, apart from mobile, every field is only forwarded to VerifyClickListener. Placing the constant and the timestamp after data would make that comment wrong. I put them at the top of the class, ahead of context, and give them their own javadoc. I also update the class javadoc, which says a tap loads a new image, and the file header, so that they mention the throttle.

Edge cases. lastCaptchaRequest starts at 0, but it is never compared before loadCaptcha has set it in run, so that default never decides anything. Each call to runOnUiThread creates a new ConfirmDialogRunnable, so a dialog opened later starts with its own clock and is not blocked by taps on an earlier one. The comparison is strictly less than: a tap exactly 1000 ms after the last load goes through, and only taps inside the window are dropped. Nothing else in run changes. The resend countdown, the VerifyClickListener wiring, the cancel button and the handler's what 2 and what 1 messages stay exactly as they are.

Example. The dialog opens at elapsed time T, loads once and records T. Taps then arrive at T+300, T+1200, T+1500 and T+2300. Today each of the five events starts a load. With the throttle, the tap at T+300 is dropped because 300 is less than 1000. The tap at T+1200 loads and records T+1200, and the tap at T+1500 is dropped because 300 is less than 1000. The tap at T+2300 loads because the gap is exactly 1100. That makes three loads instead of five. A single tap ten seconds after opening behaves exactly as it does today.

A test should drive the click listener with a controllable elapsedRealtime, for example under Robolectric's shadowed SystemClock, and count calls into images. Opening the dialog should give exactly one call. A tap 999 ms later should add nothing, and a tap at 1000 ms should add one. A second runnable should load its own first image whatever the first runnable's timestamp was.

@@ -3,12 +3,14 @@
  * and its views through LemonGametwoConfirm's static fields. It then wires ResendClickListener on
  * the countdown text, VerifyClickListener on the confirm button with all the stored data, and the
  * cancel button. Opening and closing both go through LemonGametwoConfirm.handler (what 2 to show,
- * what 1 to close), so run never calls show itself.
+ * what 1 to close), so run never calls show itself. Taps on the captcha image are throttled: a tap
+ * within CAPTCHA_REFRESH_INTERVAL_MS of the last captcha load does nothing.
  */
 package com.quavoto.authorization;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,11 +22,23 @@
 
 /**
  * Builds and shows the two-step check dialog on the UI thread: the phone number, the captcha
- * image (tap to load a new one), the image and SMS code fields, resend with its countdown,
- * verify and cancel. The widgets go into LemonGametwoConfirm's static fields, where the
- * listeners read them.
+ * image (tap to load a new one, at most once per refresh interval), the image and SMS code
+ * fields, resend with its countdown, verify and cancel. The widgets go into LemonGametwoConfirm's
+ * static fields, where the listeners read them.
  */
 class ConfirmDialogRunnable implements Runnable {
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two captcha loads
+	 * started by taps on the image. Taps that come sooner are ignored.
+	 */
+	private static final long CAPTCHA_REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * elapsedRealtime of the last captcha load started by this dialog. It is set by run before any
+	 * tap can be handled, and only read and written on the UI thread.
+	 */
+	private long lastCaptchaRequest;
+
 	private final Context context;
 	private final String mobile;
 	/**
@@ -75,11 +89,17 @@
 
 		LemonGametwoConfirm.mobileid.setText(mobile);
 		//图形验证码，点击换一张
-		LemonGametwoConfirm.images(context, LemonGametwoConfirm.imageView1);
+		loadCaptcha();
 		LemonGametwoConfirm.imageView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LemonGametwoConfirm.images(context, LemonGametwoConfirm.imageView1);
+				// Without this check a burst of taps starts one load per tap, and only the last
+				// image is ever seen. Keep only taps that come after the interval has passed.
+				long elapsed = SystemClock.elapsedRealtime() - lastCaptchaRequest;
+				if (elapsed < CAPTCHA_REFRESH_INTERVAL_MS) {
+					return;
+				}
+				loadCaptcha();
 			}
 		});
 		// countdownSeconds is in seconds and the timer takes milliseconds, with a 1000 ms
@@ -100,4 +120,13 @@
 		// 显示二次验证对话框
 		LemonGametwoConfirm.handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * Starts loading a new captcha into imageView1 and records the time, so that taps within
+	 * CAPTCHA_REFRESH_INTERVAL_MS of this load are ignored.
+	 */
+	private void loadCaptcha() {
+		lastCaptchaRequest = SystemClock.elapsedRealtime();
+		LemonGametwoConfirm.images(context, LemonGametwoConfirm.imageView1);
+	}
 }
